The activity tests do not clean up after themselves, and several checks can pass without testing what they claim. Every test leaves its activity alive. That activity's observer on the shared VIP LiveData can then fire when tearDown or a later test sets VIP. Some assertions after a VIP change or a close click run before posted main-thread work has run. One height check hardcodes the 42 that the other test reads from a dimension. The two tests that expect no interstitial never look at the page for one. The tests should isolate each activity, let posted work run before asserting, and check the missing interstitial.

The class opens each page with Robolectric.setupActivity, which gives back a resumed activity and nothing to control it with. No test ever pauses, stops or destroys that activity. The header comment says the VIP state lives in the shared TrackingManager LiveData. The field vip is taken from TrackingManager.getInstance(), so that state is a singleton that outlives a single test. If the page observes vipState with itself as lifecycle owner, which the banner test shows it reacts to, then every earlier test leaves a resumed, still-active observer attached to that singleton.

That is the main defect. tearDown calls vip.setValue(false) while the activity of the current test is still resumed, so that activity's observer runs during cleanup. In a later test, vip.setValue(true) reaches the new activity's observer and probably also the observers of pages left over from earlier tests, as long as the singleton survives between tests. The outcome of one test can then depend on the tests run before it. A leftover page that throws or changes shared state would cause an odd failure that no single test explains.

The fix I want is to keep the ActivityController that Robolectric.buildActivity(...).setup() returns, store it in a field, and drive that page down through pause, stop and destroy at the start of tearDown. This runs before the static flags and the LiveData are reset. Destroying first detaches the lifecycle-bound observer, so vip.setValue(false) in tearDown no longer reaches a live page. Because open then writes a field, it becomes an instance method. Every call site is inside an instance test method, so the calls compile as they are. The controller may be null when a test fails before it opens a page, so tearDown checks for that and clears the field afterwards. I walk through pause and stop and do not call destroy alone. That way the activity passes through the same lifecycle states it would on a device and no lifecycle event is skipped.

I considered simply calling removeObservers on vip in tearDown. That would hide the symptom, but it would also strip any observers the application sets up itself, and the page would stay resumed. Destroying the activity is the honest cleanup and needs only one new import, org.robolectric.android.controller.ActivityController. The header comment says tearDown resets three things, so it has to say that the page is now destroyed first.

The second defect is about timing. open idles the main looper after setup because, as its comment says, setup posts work to the main thread. The banner test idles once after the first vip.setValue(true). It does not idle after the second setValue(true) or after setValue(false). If the page posts its reaction to a VIP change, which the first idle suggests, the check that the list grows only once passes even when a second growth is queued. The check that the banner stays hidden passes even when a posted "show" is still waiting. Both assertions then check nothing. Adding an idle after each of those two calls makes them real. The ad test has the same gap after adView.getChildAt(1).performClick(). If the close handler posts its hide, the container's visibility is read too early, so an idle belongs there as well.

Third, vipOpensWithTheListGrown expects 300 + 42. The growth part is a raw pixel count, but the banner test computes the same growth from getDimensionPixelSize(R.dimen.cpt_42dp). Judging by its name, that dimension is probably 42dp. At Robolectric's default mdpi density it is then 42 px and both forms agree, giving 342. Under a qualifier with density 2 the dimension would probably resolve to 84. The page would then set 300 + 84 = 384, while the current assertion still demands 342 and fails for a reason that has nothing to do with the code under test. Reading the dimension keeps the expectation in line with the resource. The base of 300 is unchanged because nothing in the file says where it comes from.

Fourth, debugVipSkipsTheInterstitial and noFillEndsTheAdArea check for an interstitial only by asserting that activity.interstitialWorker is null. The ad test treats a second child in android.R.id.content as the interstitial being shown over the page. A null worker field does not prove nothing was added to the page. An interstitial could be built and shown through another path without being stored. So both tests also assert that the content root holds exactly one child, the page layout itself. This makes the checks stricter and the existing assertions stay.

For the no-fill case, with the position in NativeExpressAD.noFill, I expect the container GONE, a null worker, and now also one content child. Today only the first two are checked. For the debug VIP case I expect the tip GONE, a null worker and one content child. In the ad test, one content child after setup would already fail the existing count of 2, so that assertion keeps its meaning.

Some edge cases need care. The destroy must run before vip.setValue(false), or the reset itself would still notify the page being torn down. After the reset I idle the looper so that nothing posted by the reset spills into the next test. If a test throws inside open before the controller is stored, the field is null and tearDown skips the destroy but still resets the flags. That matches today's behaviour in that case.

The banner test computes grown from list.getMeasuredHeight() after open. open still idles the looper, so that value is taken at the same point as before. With the new idles, a page that grows the list on every true would give grown + 42 after the second setValue(true) at mdpi. Today's check cannot see that, and the new one catches it.

Nothing in the production code changes. No test name changes and no assertion is dropped or loosened. Each test still checks what it checked before, plus the missing-interstitial count in two tests, and now runs on a page that is properly shut down afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DigDeeperActivity's ad area and VIP behavior. VIP state lives in the shared
- * TrackingManager LiveData, and ad fill and debug mode are static flags, so tearDown resets all
- * three after each test. Each test opens the page through open, then checks the ad container, the
- * interstitial or the list height.
+ * TrackingManager LiveData, and ad fill and debug mode are static flags, so tearDown first destroys
+ * the page the test opened, so that its VIP observer is detached, and then resets all three after
+ * each test. Each test opens the page through open, then checks the ad container, the interstitial
+ * or the list height.
  */
 package com.defianttech.activity;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AppConfig;
 import unnamed.TrackingManager;
@@ -35,15 +37,25 @@
 
     private final MutableLiveData<Boolean> vip = TrackingManager.getInstance().getAccount().vipState;
 
+    private ActivityController<DigDeeperActivity> controller;
+
     @After
     public void tearDown() {
+        // The page is taken down before the shared state is reset, so neither the reset below nor a
+        // later test reaches a page that is still observing the VIP LiveData.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         NativeExpressAD.noFill.clear();
         AppConfig.isDebug = false;
         vip.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static DigDeeperActivity open() {
-        DigDeeperActivity activity = Robolectric.setupActivity(DigDeeperActivity.class);
+    private DigDeeperActivity open() {
+        controller = Robolectric.buildActivity(DigDeeperActivity.class).setup();
+        DigDeeperActivity activity = controller.get();
         // Idling the main looper runs work posted to the main thread during setup before any view
         // is inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +80,7 @@
 
         // Clicking the ad view's second child must hide the whole container.
         adView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, container.getVisibility());
     }
 
@@ -78,13 +91,19 @@
         DigDeeperActivity activity = open();
         assertEquals(View.GONE, activity.adTipView.getVisibility());
         assertNull(activity.interstitialWorker);
+        // Only the page layout may sit in the content root, so no interstitial was shown over it.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
     public void vipOpensWithTheListGrown() {
         vip.setValue(true);
-        // VIP is set before opening, so the list height is checked right after setup.
-        assertEquals(300 + 42, open().findViewById(R.id.rv).getLayoutParams().height);
+        // VIP is set before opening, so the list height is checked right after setup. The growth is
+        // read from the same dimension the banner takes, so the check holds at any screen density.
+        DigDeeperActivity activity = open();
+        int grown = 300 + activity.getResources().getDimensionPixelSize(R.dimen.cpt_42dp);
+        assertEquals(grown, activity.findViewById(R.id.rv).getLayoutParams().height);
     }
 
     @Test
@@ -94,6 +113,8 @@
         // With no fill for this position, neither the container nor an interstitial should remain.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_container).getVisibility());
         assertNull(activity.interstitialWorker);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -109,12 +130,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(grown, list.getLayoutParams().height);
-        // A second true must leave the height unchanged, so the list grows only once.
+        // A second true must leave the height unchanged, so the list grows only once. The looper is
+        // idled so that any growth the page posts has run before the height is read.
         vip.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(grown, list.getLayoutParams().height);
 
         vip.setValue(false);
-        // Turning VIP off again must not bring the banner back.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning VIP off again must not bring the banner back, even after posted work has run.
         assertEquals(View.GONE, banner.getVisibility());
     }
 }
